When a call cannot start because initialisation fails, the SDK releases the call lock and reports onCallError, but never sends AvChatNotification.onFail(-1), unlike a failed call request. An app that resets its calling UI on onFail is never told that the attempt ended. Both failure points should notify listeners the same way, in the same order.

A call attempt can fail at two points in this controller. The init step can fail, handled in the else branch of onInitResult, or the call request can fail, handled in the else branch of onCallResult. Both branches show the toast when SdkConfig.enableCallErrorToast is set, call AvChatObserver.getInstance().unlockCall() and report AvChatNotification.onCallError(err). Only the call-request branch also calls AvChatNotification.onFail(-1) before onCallError. The comment on onInitResult even notes that no onFail(-1) is sent there. From a listener's side, an init failure is still a failed call: the lock is released and no screen opens. A host that probably uses onFail to leave a "calling" state gets that signal for one kind of failure and silently misses it for the other.

The cause is that the failure handling is written out twice and the two copies have drifted apart. I could add the missing onFail(-1) line to the init branch. That would leave two hand-kept copies that can drift again. Instead I move the shared sequence into one private method, onCallFailed(err), and call it from both branches. It shows the toast when enabled, unlocks, then calls onFail(-1) and then onCallError(err). Dismissing the dialog stays with each caller. onCallResult already dismisses it at its top for every outcome, and onInitResult keeps its own dismissDialog() call just before the shared method. The dialog is therefore closed before any toast, as it is today. The long comment about enableCallErrorToast moves onto the new method. The onInitResult comment is rewritten, because it would otherwise state the old, now false behaviour.

For the call-request failure nothing changes in content or order. It is still toast, unlock, onFail(-1), onCallError. For init failure the only difference a caller sees is the extra onFail(-1), placed between unlockCall and onCallError, so the relative order of the existing steps is kept. An empty or null err still shows no toast, because showToast returns early on empty text. onCallError still receives the same err. The success paths, the hearer-busy path and the appointment-busy path are not touched. The public setCallType and startCall methods keep their signatures, so both entry points behave as before except for the added notification.

Take an example where init fails with err "timeout" and enableCallErrorToast is true. Today the controller dismisses the dialog, toasts "timeout", unlocks and calls onCallError("timeout"), and onFail is never called. After the fix it dismisses the dialog, toasts "timeout", unlocks, calls onFail(-1) and then onCallError("timeout"). If enableCallErrorToast is false and err is "timeout", the same happens without the toast. For a failed call request with err "busy", both today and after the fix the sequence is toast "busy", unlock, onFail(-1), onCallError("busy").

A test should drive the init loader to fail and check that onFail(-1) arrives exactly once and before onCallError with the same text. It should also check that unlockCall runs in both failure paths and that a failed call request still produces exactly one onFail and one onCallError.

@@ -87,15 +87,23 @@
                 CallNavigator.openWaiting(appContext,getCallDc().mData.order.orderid);
             }
         } else {
-            // Only the toast depends on enableCallErrorToast; the lock release and both
-            // AvChatNotification callbacks always run, with onFail always getting -1.
-            if(SdkConfig.enableCallErrorToast) {
-                showToast(err);
-            }
-            AvChatObserver.getInstance().unlockCall();
-            AvChatNotification.onFail(-1);
-            AvChatNotification.onCallError(err);
-        }
+            onCallFailed(err);
+        }
+    }
+
+    /**
+     * Shared by a failed init and a failed call request, so listeners get the same notifications
+     * whichever step failed. Only the toast depends on enableCallErrorToast; the lock release and
+     * both AvChatNotification callbacks always run, with onFail always getting -1. The dialog is
+     * expected to be dismissed already.
+     */
+    private void onCallFailed(String err) {
+        if(SdkConfig.enableCallErrorToast) {
+            showToast(err);
+        }
+        AvChatObserver.getInstance().unlockCall();
+        AvChatNotification.onFail(-1);
+        AvChatNotification.onCallError(err);
     }
 
     private void dismissDialog() {
@@ -170,17 +178,13 @@
     }
 
     private void onInitResult(boolean success, String err) {
-        // On init failure the request is never sent: the dialog is dismissed, the lock released
-        // and onCallError reported, but unlike a failed call, no onFail(-1) is sent.
+        // On init failure the request is never sent: the dialog is dismissed and the failure is
+        // reported exactly like a failed call, including onFail(-1) before onCallError.
         if(success) {
             doCall();
         } else {
             dismissDialog();
-            if(SdkConfig.enableCallErrorToast) {
-                showToast(err);
-            }
-            AvChatObserver.getInstance().unlockCall();
-            AvChatNotification.onCallError(err);
+            onCallFailed(err);
         }
     }
 
